Saving the account screen with a blank first or last name sends empty names to the service. Whitespace-only names are trimmed to nothing too. Saving should be refused until both names hold text, and each blank field should be marked so the user sees what to fill in.

When Save is tapped, the navbarDone listener trims both EditText values and starts the EditAccount task at once. There is no check on what was typed. A user who clears a field, or types only spaces, gets an empty string trimmed out of it. That string goes through uploadIcon as names[0] or names[1] after a blocking progress dialog. If the service accepts it, the account is left without a name. If it refuses, the user gets a generic error dialog that does not point at the field.

I want the check to happen on the device before any network work starts. The listener already computes the trimmed strings, so I keep them in locals. I check them there and pass the same values to execute. The check itself goes in a small private helper that takes the field and its trimmed value. It sets an error on the field when the value is empty and clears the error otherwise, so a mark left from an earlier failed save goes away once the field is fixed. I evaluate both fields before deciding, not with a short-circuit test, so both get marked when both are blank. Focus goes to the first blank one in screen order, first name before last name. The error text is a plain literal, matching how this activity already passes literal strings such as "Select Picture" and the navbar titles.

Edge cases: "  Ann " still passes as "Ann", exactly as today. The picked bitmap is untouched, so a user can still change only the icon as long as both names are present. For input "   " and "Smith", the present code uploads "" and "Smith". The new code marks firstName, focuses it, and starts no task and no dialog. For "Ann" and "Smith" the behaviour is the same as before. For two blank fields, both are marked and firstName takes focus.

A Robolectric test should fill editFirstName with spaces, click the Save button, and assert three things: the field's error is non-null, no ProgressDialog is showing, and the activity is not finishing. A second case should confirm that valid names clear a previously set error.

@@ -75,8 +75,19 @@
 		navbarDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Names are trimmed before upload, and the task reads the picked bitmap from the
-				// field.
-				new EditAccount().execute(firstName.getText().toString().trim(), lastName.getText().toString().trim());
+				// field. Both names are required; blank fields are flagged instead of saving.
+				String first = firstName.getText().toString().trim();
+				String last = lastName.getText().toString().trim();
+				boolean firstOk = isFilledIn(firstName, first);
+				boolean lastOk = isFilledIn(lastName, last);
+				if (!firstOk) {
+					firstName.requestFocus();
+					return;
+				} else if (!lastOk) {
+					lastName.requestFocus();
+					return;
+				}
+				new EditAccount().execute(first, last);
 			}
 		});
 	}
@@ -102,6 +113,21 @@
 				Toast.makeText(this, R.string.missing_image_info, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Marks a name field with an error when its trimmed value is empty, and clears any earlier
+	 * error otherwise.
+	 *
+	 * @return true if the trimmed value holds text
+	 */
+	private boolean isFilledIn(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError("Required");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
